An ore block can only have its own drop if it is one of the five ores this class recognises by its Blocks constant. Any other instance drops itself, one at a time, with damage 0 and no experience, so a new ore cannot be added without touching every one of those rules. Let an individual ore block be given its drop item, item damage, inclusive count range and inclusive experience range from outside, and reject ranges that are negative or reversed. Ores that are given nothing must keep behaving exactly as today.

Everything about an ore's yield here is decided by comparing this with constants in Blocks. getItemDropped runs a chain of comparisons for coal, diamond, lapis, emerald and quartz and falls through to Item.getItemFromBlock(this). quantityDropped and damageDropped each single out lapis, and getExpDrop has its own chain of the same sort. The identity of the block is the only input, so the class has no way to learn about a sixth ore except by growing a new branch in several methods at once.

The experience method shows the gap most plainly, because its comment admits it: an instance that drops something else but matches no listed ore gives 0. Even someone who subclasses this block and overrides the drop gets a silent zero for experience, since exp starts at 0 and no branch matches. What is missing is a place on the instance itself to hold the drop and the experience range.

I want two chainable methods on the block, one for the drop (item, damage, minimum and maximum count) and one for the experience range. A constructor taking the same values looks tidier, but the ores are built inside Block2's registration calls, such as the one for gold_ore, and items are probably not ready at that moment. Demanding an Item there would risk storing null or loading Items too early. Methods that can be called later avoid the question, and the existing one-argument constructor keeps its form, so those registrations compile unchanged. The type does not change either, so the instanceof test in PlantType still matches every one of these blocks.

Rewriting the five known ores to use the new settings is tempting, as it would remove the chains altogether. I am leaving them alone. The same doubt about when items become available applies to them, and the request is for an opening for other ores, not a different route to the current results. So the explicit setting is checked first, and the chains stay as the fallback.

Take an instance that matches none of the constants and should yield Items.dye with damage 1, two to four at a time, worth 1 to 3 experience. Under the present lines getItemDropped returns the block's own item, quantityDropped returns 1, damageDropped returns 0 and getExpDrop returns 0. With the settings in place the item is Items.dye, the damage is 1, and the count is 2 plus nextInt(3), so 2, 3 or 4. Experience is drawn between 1 and 3, because the dropped item now differs from the block's own. As a contrast, coal with nothing set has a null custom drop and a maximum experience of -1, so it still reaches its own branch and draws from 0 to 2.

Each setting needs a clear unset state. For the drop, a null item does the job: the item, count and damage methods all test the same field, so they can never disagree about whether a custom drop is in force. For experience I use a negative maximum rather than zero, since a range of 0 to 0 is a sensible request, for example to make coal give no experience. Testing for greater than zero would ignore that request and fall back to the 0 to 2 branch.

The two settings are independent. Coal given only a new drop keeps its built-in experience range, and coal given only a new range keeps dropping coal. An experience range on a block that still drops itself has no effect, because getExpDrop only looks at it when the dropped item is not the block's own. That is the rule the class already states for fortune and experience, and I think it should hold here too: otherwise placing and mining the same block again would keep paying out. The documentation of the experience setting has to say so, as it is the one case where a caller could set something and see nothing happen.

Bad ranges should fail when they are set. A maximum count below the minimum could hand nextInt a bound of zero or less, which throws when somebody mines the block, far from the mistake. Both methods therefore throw IllegalArgumentException for a negative minimum or a maximum below the minimum. Equal bounds are fine, and so is a minimum count of 0, which simply means that some blocks yield nothing.

A test should pin down the unset cases first: a plain instance still gives its own item, count 1, damage 0 and no experience, while lapis still gives 4 to 8 with damage 4. Then a configured instance should stay within its count and experience bounds over many draws and reach both ends, coal with a 0 to 0 range should always give 0, and reversed or negative ranges should be refused. The comments that describe the drops as depending only on the constant, or that promise 1 and 0 for every other block, stop being true and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Building block whose drops depend on which Blocks constant this instance is: the coal, diamond,
  * lapis, emerald and quartz ore instances drop their item, and any other instance drops itself.
+ * A drop or experience range set on an instance takes precedence over what its constant implies.
  * Fortune bonuses and experience apply only when the drop is not the block's own item.
  */
 package unnamed;
@@ -9,19 +10,66 @@
 
 public class LeavesBlock extends Block2 {
    
+   // Set by setOreDrop; while customDrop is null the Blocks constant decides the drop.
+   private Item customDrop;
+   private int customDropDamage;
+   private int minDropCount;
+   private int maxDropCount;
+   // Set by setOreExperience; a negative maximum means no range has been set.
+   private int minExperience;
+   private int maxExperience = -1;
+   
    public LeavesBlock(Material material) {
       super(material);
       this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
    }
    
+   /**
+    * Makes this instance drop minCount to maxCount (inclusive) of the given item with the given
+    * damage, whichever Blocks constant it is.
+    */
+   public LeavesBlock setOreDrop(Item item, int damage, int minCount, int maxCount) {
+      if (minCount < 0 || maxCount < minCount) {
+         throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+      }
+      
+      this.customDrop = item;
+      this.customDropDamage = damage;
+      this.minDropCount = minCount;
+      this.maxDropCount = maxCount;
+      return this;
+   }
+   
+   /**
+    * Sets the inclusive experience range for this instance. It has no effect while the block drops
+    * its own item.
+    */
+   public LeavesBlock setOreExperience(int min, int max) {
+      if (min < 0 || max < min) {
+         throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+      }
+      
+      this.minExperience = min;
+      this.maxExperience = max;
+      return this;
+   }
+   
    @Override
    public Item getItemDropped(int meta, Random random, int fortune) {
+      if (this.customDrop != null) {
+         return this.customDrop;
+      }
+      
       return this == Blocks.COAL_ORE ? Items.coal : (this == Blocks.DIAMOND_ORE ? Items.diamond : (this == Blocks.LAPIS_ORE ? Items.dye : (this == Blocks.EMERALD_ORE ? Items.emerald : (this == Blocks.QUARTZ_ORE ? Items.quartz : Item.getItemFromBlock(this)))));
    }
    
    @Override
    public int quantityDropped(Random random) {
-      // Lapis yields 4 + nextInt(5), so 4 to 8; every other instance yields 1.
+      if (this.customDrop != null) {
+         return this.minDropCount + random.nextInt(this.maxDropCount - this.minDropCount + 1);
+      }
+      
+      // With no drop set, lapis yields 4 + nextInt(5), so 4 to 8; every other instance yields 1.
       return this == Blocks.LAPIS_ORE ? 4 + random.nextInt(5) : 1;
    }
    
@@ -54,12 +102,15 @@
     */
    @Override
    public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
-      // Experience comes from this block's shared random with bounds chosen per ore; an instance
-      // that drops something else but matches no listed ore gives 0.
+      // Experience comes from this block's shared random, within the range set on this instance or
+      // else with bounds chosen per ore; an instance that drops something else but has no range set
+      // and matches no listed ore gives 0.
       if (this.getItemDropped(metadata, this.random, fortune) != Item.getItemFromBlock(this)) {
          int exp = 0;
          
-         if (this == Blocks.COAL_ORE) {
+         if (this.maxExperience >= 0) {
+            exp = MathHelper.getRandomIntInRange(this.random, this.minExperience, this.maxExperience);
+         } else if (this == Blocks.COAL_ORE) {
             exp = MathHelper.getRandomIntInRange(this.random, 0, 2);
          } else if (this == Blocks.DIAMOND_ORE) {
             exp = MathHelper.getRandomIntInRange(this.random, 3, 7);
@@ -82,7 +133,11 @@
     */
    @Override
    public int damageDropped(int meta) {
-      // Lapis drops carry damage 4 and all others 0; meta is ignored.
+      if (this.customDrop != null) {
+         return this.customDropDamage;
+      }
+      
+      // With no drop set, lapis drops carry damage 4 and all others 0; meta is always ignored.
       return this == Blocks.LAPIS_ORE ? 4 : 0;
    }
 }
